The setup login form cannot really be used from the keyboard. Pressing Enter in the Login Id or Password field does nothing in this controller, so the user has to reach for the Next button. When the form opens for manual entry, nothing decides which field has focus.

After a "required" error or rejected credentials, focus stays wherever it was. The user has to click back into the right field and clear what they typed.

Wanted:
- Enter moves from Login Id to Password, or submits once both are filled.
- The form opens on the first empty field.
- After an error, focus returns to the field that needs fixing.

Messages, validation and the order of checks stay the same.

Today the controller fills the Login Id and Password fields from stored properties in `initialize`. If ISINITED is set, it calls `login()` straight away. Otherwise it does nothing more, and only `handleNextClicked` starts a login. None of the text fields gets an action handler, so pressing Enter in them has no effect as far as this controller is concerned. Focus is left to whatever the scene graph picks.

The same applies after a failure. `login()` shows "Login Id is required." or "Password is required." and returns. It does not move the user toward the field that caused the problem.

For rejected credentials it throws an exception with the invalid-login message. The catch block shows that message, and the finally block re-enables `loginNextButton`. The wrong password stays in its field with the caret wherever it was.

The cause is simply that the keyboard path was never wired up. The fix belongs in this controller because the flow it follows is already here:
- the order of the validation checks,
- the point where authentication is judged a failure,
- the auto-login decision.

I give the Login Id field an `onAction` handler.
- If the password field is blank by the same rule the validation uses, Enter moves focus to the password field.
- Otherwise Enter submits.

The Password field's handler always submits. Both handlers consume the action event. If the Next button is marked as a default button in the layout, which I still have to check, consuming the event stops one Enter press from firing two logins.

Submitting from the keyboard goes through a small synchronized method. It returns early when `loginNextButton` is disabled, because `login()` disables that button for exactly as long as an attempt is in progress. A mouse click cannot reach a disabled button, but an Enter press in a field bypasses that state. Checking the button's disabled flag keeps both ways of submitting under the same rule, without a separate in-progress flag that could drift from what the user sees. The method is synchronized to match `handleNextClicked`.

For the blank test I pull the existing expression, null or empty after trimming, into one helper, `isBlank`. Both the validation and the new handlers then use exactly the same rule. The validation's behaviour does not change. A field holding only spaces is still rejected, and the untrimmed text is still what `NetworkService.authenticateUser` receives. The comment saying so stays accurate. The messages passed to `showError` are copied unchanged.

Focus changes go through a second helper that wraps `requestFocus` in `Platform.runLater`, optionally followed by `selectAll`. Two reasons point to deferring the call rather than calling `requestFocus` directly.

First, during `initialize` the controls are probably not attached to a shown scene yet, so an immediate request would likely be ignored.

Second, after an error the dialog from `showError` probably takes focus itself, whether or not it blocks. Asking for focus from a later pulse of the event queue makes the request land after the dialog has been handled.

Selecting all the text means that after "Password is required." on a whitespace-only password, or after rejected credentials, the next keystrokes replace the bad input instead of appending to it.

The initial focus only applies when the form is not auto-logging in. In that case the helper targets the Login Id field if it is blank, and the Password field otherwise. When ISINITED is true, `login()` still runs immediately, exactly as now. If that attempt fails, the error path moves focus the same way it would for a manual attempt.

I also considered moving focus inside the catch block for every exception. That would be wrong for the device-license message and for failures from `valueOf` on the stored product property. Neither is fixed by retyping the password.

So I record the specific case in a local flag, declared before the `try` so the catch can read it. The flag is set just before the invalid-login exception is thrown, and only then does the catch focus and select the password field. The `isSuccess` check still comes before the `canAddDevice` check. The texts of both exceptions, and the license check itself, stay as they are. The caching of `ai` under "AI" keeps its place too.

Example: the stored login id is "alice", no password is stored, and ISINITED is false. Today the form opens with "alice" filled in and focus wherever the layout puts it. Pressing Enter in either field does nothing in this controller.

With the change, focus lands on the empty Password field. Typing "secret" and pressing Enter runs `login()` with "alice" and "secret", the same as clicking Next.

Second example: "bob" with the password "   ". Today Next shows "Password is required." and leaves focus unchanged. Now the same message appears, and afterwards the password field has focus with its three spaces selected.

If the server then rejects "bob" with a real password, the message is the same invalid-login text as before. Afterwards the password is selected for retyping, while "bob" stays in place.

The early returns still sit inside the `try`. The finally block therefore still re-enables the button and stops the wait cursor after each validation error, and the focus request does not interfere with that. The new handlers only wrap or defer calls this controller already makes, plus the fields' `requestFocus` and `selectAll` and JavaFX's `Platform`, which needs one new import.

The unused `accessCode` and `accountId` fields get no handlers, since nothing in this flow reads them. The user data of the view is still a `LoginController`, so the tests that look for it are unaffected.

A test on the FX thread should pin down several things:
- Firing the password field's action with both fields filled disables the button and calls authentication once.
- Firing the Login Id field's action with an empty password only moves focus and does not show "Password is required."
- Firing the password field's action, or the Login Id field's action with both fields filled, while `loginNextButton` is disabled does nothing.
- After a rejected login, once pending runnables run, the password field is focused and its text is fully selected.
- A license failure does not move focus.

@@ -21,6 +21,7 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -67,12 +68,29 @@
                 this.passwordTextField.setText(password);
         } catch(Exception e){}
         
+        // Enter in the Login Id field moves on to the password while it is still blank and
+        // submits once both are filled; Enter in the Password field always submits. The events are
+        // consumed so a default button cannot fire a second login for the same key press.
+        this.loginIdTextField.setOnAction(event -> {
+            event.consume();
+            if(isBlank(this.passwordTextField))
+                this.focusField(this.passwordTextField, false);
+            else
+                this.submitFromKeyboard();
+        });
+        this.passwordTextField.setOnAction(event -> {
+            event.consume();
+            this.submitFromKeyboard();
+        });
+        
         // A device that has already been set up logs in automatically
         boolean isAutoLogin = EldanexProperties.getBooleanProperty("ISINITED", false);
         // Runs after both fields are filled, so login() checks the stored credentials; if nothing
         // is stored, the user sees the "required" error.
         if(isAutoLogin)
             this.login();
+        else
+            this.focusField(isBlank(this.loginIdTextField) ? this.loginIdTextField : this.passwordTextField, false);
     }
     
     @FXML
@@ -90,8 +108,20 @@
         this.login();
     }
     
+    // Keyboard submission follows the Next button: while a login is running the button is
+    // disabled, so an Enter press in a field is ignored as well.
+    private synchronized void submitFromKeyboard()
+    {
+        if(this.loginNextButton.isDisabled())
+            return;
+        this.login();
+    }
+    
     private void login() 
     {
+        // Set only when the server rejects the credentials, so the catch block knows the password
+        // field is the one to correct.
+        boolean credentialsRejected = false;
         try
         {
             //showprogress
@@ -102,10 +132,18 @@
             // These returns happen inside try, so the finally block still restores the button and
             // cursor. The trimmed checks reject whitespace-only input, but the untrimmed text is
             // what gets sent.
-            if(this.loginIdTextField.getText() == null || this.loginIdTextField.getText().trim().isEmpty())
-                 { EldanexApplication.getInstance().showError("Login Id is required."); return; }
-            else if(this.passwordTextField.getText() == null || this.passwordTextField.getText().trim().isEmpty())
-                { EldanexApplication.getInstance().showError("Password is required."); return; }
+            if(isBlank(this.loginIdTextField))
+            {
+                EldanexApplication.getInstance().showError("Login Id is required.");
+                this.focusField(this.loginIdTextField, true);
+                return;
+            }
+            else if(isBlank(this.passwordTextField))
+            {
+                EldanexApplication.getInstance().showError("Password is required.");
+                this.focusField(this.passwordTextField, true);
+                return;
+            }
 
             // The product enum comes from the stored product property; valueOf throws if that
             // value is missing or unknown, and the catch turns it into an error dialog.
@@ -118,7 +156,10 @@
             // Bad credentials are reported before license exhaustion, so a wrong password never
             // reveals license state.
             if(!ai.isSuccess())
+            {
+                credentialsRejected = true;
                 throw new Exception("Invalid Login Id or Password. If you do not have an account then please signup.");
+            }
             else if(!ai.canAddDevice())
                 throw new Exception("No more device licenses available. Contact support: https://support.example/");
 
@@ -139,6 +180,10 @@
             // The user reads the message of the Exception thrown above, so changing those texts
             // changes what is displayed.
             EldanexApplication.getInstance().showError(e.getMessage());
+            // Only rejected credentials send the user back to the password; other failures are not
+            // fixed by retyping it.
+            if(credentialsRejected)
+                this.focusField(this.passwordTextField, true);
         }
         finally
         {
@@ -146,4 +191,21 @@
             EldanexApplication.getInstance().stopWaitCursor();
         }
     }
+    
+    // Same rule as the required-field checks: null or only whitespace counts as blank.
+    private static boolean isBlank(TextField field)
+    {
+        return field.getText() == null || field.getText().trim().isEmpty();
+    }
+    
+    // Deferred so the request lands after the scene is shown and after any error dialog has
+    // taken its turn on the event queue.
+    private void focusField(TextField field, boolean selectAll)
+    {
+        Platform.runLater(() -> {
+            field.requestFocus();
+            if(selectAll)
+                field.selectAll();
+        });
+    }
 }
